The course-times lookup only ever uses the first program in the portal's program list. A student enrolled in more than one program gets no real sections for any course that belongs to a later program. The course is never found in the first program's course list, so the raw course code goes to the sections request under the wrong program.

The lookup should search every program the form offers, in page order, and use the first program whose course list contains the course. When no program lists it, the lookup should fall back to today's behaviour.

Today invokeSuspend loads the course_time_tutor form page and scans the program select for its first option with a non-blank value. It takes that value as programId and stops. Every later step uses that single id: the CourseFetchCoroutine request that returns the course options, and the PortalSyncWorker request that returns the sections table. Nothing in the pass ever looks at a second program option.

The form has a program select rather than a fixed value, which suggests that a student can belong to more than one program. For such a student, the first program's course list simply does not contain a course taught under the second program. The matching loop over the returned options then finds nothing, and courseId silently stays the raw courseCode. That code is passed to PortalSyncWorker together with the wrong programId. The table that comes back is probably empty, so the handler receives an empty list rather than an error. The user sees "no sections" for a course that does have sections.

What I want is a search over the programs. I collect every non-blank program value in page order, fetch the course list for each in turn, and stop at the first program whose options contain the course code. That program's id and the matched option value then go to PortalSyncWorker. If no program lists the course, I keep today's result exactly: the first program plus the raw courseCode. For a single-program student, or a course found in the first program, the requests and their arguments stay the same as now.

I considered choosing the program from the course code itself, for example by prefix. Nothing on the form page ties a code to a program, and guessing would break on codes shared between programs. Asking the portal is the only reliable source. The cost is one extra course-list request per program that does not match, and a student rarely has more than two or three programs.

The early exits keep their order and meaning. If the form offers no program at all, the pass still posts an ExamsLookupContinuation with kind 1 before the term is even looked at. A missing term still posts kind 0. Only the program check changes shape, from a null test on one id to an emptiness test on the collected list. The term lookup is independent of the program in these lines, because it reads the same form's term select. So it still runs once, before the program search starts.

Breaking the pass into a few private helpers keeps invokeSuspend readable now that it contains a loop with network calls. One helper collects the program ids, one finds the term id, and one finds the course id in a page of option markup. The course helper returns null when nothing matches instead of defaulting to courseCode. The loop needs to tell "not listed here" apart from a match so that it can move to the next program. The fallback to courseCode now sits in one place after the loop. The term matching rules move unchanged, including the explanation that "F2" does not match "F25 - ..." because "F2 " is not a prefix.

A null courseCode needs care. Today it cannot match any option, because the condition checks courseCode != null first. With a plain loop, a null code would therefore trigger a course-list request for every program, none of which could ever match. I restrict the candidates to the first program in that case. This preserves today's single CourseFetchCoroutine call, whose result is ignored, and the same PortalSyncWorker arguments: the first program with a null courseId.

Duplicate program values are skipped while collecting. If the page ever repeats an option, the search would otherwise fetch the same course list twice. Skipping repeats does not change which program comes first, so the fallback is unaffected.

Exceptions keep their current path. CourseFetchCoroutine and PortalSyncWorker are driven synchronously through invokeSuspend with a null continuation, so a failure in any of the course-list requests propagates to the single catch at the end. The handler then gets the same null list and error text as now. I deliberately do not swallow a failure for a later program and carry on. An expired session or network error is better reported than masked by a fallback to the first program, which would most likely give an empty table anyway.

Here is an example with a form whose program options are "", "BIT" and "ISE", a term that resolves to some id T, and courseCode "INT401" listed only under ISE with option value "1234". Today the pass picks BIT and fetches BIT's course list, where no option text contains "INT401". It then calls PortalSyncWorker with BIT, T and "INT401", which probably yields an empty sections list. After the change, BIT's list is fetched and does not match, then ISE's list is fetched and matches. PortalSyncWorker receives ISE, T and "1234", and the parsed rows reach the handler.

In a second example the same form is used with courseCode "BIT101", listed under BIT as value "77". Both today and after the change, exactly one course-list request is made, for BIT, and PortalSyncWorker gets BIT, T and "77". With a code that no program lists, both programs are asked. The final call then gets BIT, T and the raw code, the same arguments as today, and only one extra request is made.

The sections parsing, the seven-cell rule and the posting of the result through CourseFetchCoroutine on the main looper stay as they are. The only value that changes downstream is which programId and courseId reach PortalSyncWorker. The class Javadoc and the header comment describe a single program and a single course-list request, so I bring them in line with the search. I also add an import for java.util.List for the new helpers.

A test should pin down four things with a stubbed client serving the form, course-list and result pages. First, a course under the second program is resolved to that program and its option value. Second, a course under the first program makes only one course-list request. Third, an unlisted course falls back to the first program and the raw code. Fourth, a null course code makes a single course-list request. The existing kind 1 and kind 0 exits should also be checked, with an empty program select and with an unmatched term respectively.

@@ -1,6 +1,7 @@
 /*
  * The whole lookup runs as one blocking pass inside invokeSuspend, with each page's ids feeding
- * the next request. If the program or term cannot be found, an ExamsLookupContinuation is posted
+ * the next request, and the course list of each program is requested in turn until one lists the
+ * course. If the program or term cannot be found, an ExamsLookupContinuation is posted
  * to the main looper and the pass returns early. CourseFetchCoroutine and PortalSyncWorker are
  * driven by calling invokeSuspend directly with a null continuation, so their requests run on this
  * same thread. Any exception is caught once at the end and reported to the handler.
@@ -15,6 +16,7 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.course.ApiResponseHandler;
 import app.svu.SvuSession;
@@ -28,7 +30,8 @@
 
 /**
  * Sections and times of one course (course_time_tutor): finds the program and term ids on the
- * portal's form page, the course id through act=course (CourseFetchCoroutine), the sections
+ * portal's form page, then asks each program in turn for its course list through act=course
+ * (CourseFetchCoroutine) until one lists the course, which gives the program and course id; the sections
  * through act=resultcourse (PortalSyncWorker case 2), and hands the list to the handler on the
  * main thread. Runs on an IO dispatcher; every network step blocks in turn.
  */
@@ -79,47 +82,40 @@
                 html = body != null ? body.string() : "";
             }
             Document form = Jsoup.parse(html);
-            // The student's program: the first real option of the program list.
-            String programId = null;
-            for (Element option : form.select("select[name=program] option")) {
-                if (!option.attr("value").trim().isEmpty()) {
-                    programId = option.attr("value").trim();
-                    break;
-                }
-            }
-            // Without a program id the pass stops here, posting kind 1 with a null value.
-            if (programId == null) {
+            // Every real option of the program list, in page order: a student enrolled in more
+            // than one program may find the course under any of them.
+            List<String> programIds = collectProgramIds(form);
+            // Without any program id the pass stops here, posting kind 1 with a null value.
+            if (programIds.isEmpty()) {
                 main.post(() -> new ExamsLookupContinuation(handler, null, 1).invokeSuspend(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
             // The term whose label starts with (or is) the lecture's term code, e.g. "F25 - ...".
-            String termId = null;
-            for (Element option : form.select("select[name=term] option")) {
-                String text = option.text().trim();
-                // A label must equal the term, start with the term plus a space, or have the term
-                // as its value. Term "F2" therefore does not match "F25 - ...", since "F2 " is not
-                // its prefix.
-                if (!option.attr("value").trim().isEmpty() && term != null && (text.equals(term) || text.startsWith(term + " ") || option.attr("value").equals(term))) {
-                    termId = option.attr("value").trim();
-                    break;
-                }
-            }
+            String termId = findTermId(form);
             // A missing term stops with kind 0, which keeps it apart from the missing-program
             // case.
             if (termId == null) {
                 main.post(() -> new ExamsLookupContinuation(handler, null, 0).invokeSuspend(Unit.INSTANCE));
                 return Unit.INSTANCE;
             }
-            String options = (String) new CourseFetchCoroutine(programId, termId, session, null).invokeSuspend(Unit.INSTANCE);
-            String courseId = courseCode;
-            // The returned option markup is wrapped in a select element before parsing. If no
-            // option text contains the code, courseId stays the raw courseCode and is still passed
-            // to PortalSyncWorker.
-            for (Element option : Jsoup.parse("<select>" + options + "</select>").select("option")) {
-                if (courseCode != null && option.text().contains(courseCode) && !option.attr("value").trim().isEmpty()) {
-                    courseId = option.attr("value").trim();
+            // Each program's course list is fetched in page order until one lists the course. A
+            // null course code cannot match anything, so only the first program is asked then.
+            List<String> candidates = courseCode == null ? programIds.subList(0, 1) : programIds;
+            String programId = null;
+            String courseId = null;
+            for (String candidate : candidates) {
+                String options = (String) new CourseFetchCoroutine(candidate, termId, session, null).invokeSuspend(Unit.INSTANCE);
+                courseId = findCourseId(options);
+                if (courseId != null) {
+                    programId = candidate;
                     break;
                 }
+            }
+            // If no program lists the course, the first program and the raw courseCode are still
+            // passed to PortalSyncWorker, as for a student with a single program.
+            if (programId == null) {
+                programId = programIds.get(0);
+                courseId = courseCode;
             }
             String sectionsHtml = (String) new PortalSyncWorker(programId, termId, courseId, session, null).invokeSuspend(Unit.INSTANCE);
             ArrayList<CourseSection> sections = new ArrayList<>();
@@ -139,4 +135,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Trimmed values of the non-blank options of the program list, in page order, without repeats. */
+    private static List<String> collectProgramIds(Document form) {
+        List<String> ids = new ArrayList<>();
+        for (Element option : form.select("select[name=program] option")) {
+            String value = option.attr("value").trim();
+            if (!value.isEmpty() && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /** The value of the term option matching this lookup's term, or null when none matches. */
+    private String findTermId(Document form) {
+        for (Element option : form.select("select[name=term] option")) {
+            String text = option.text().trim();
+            // A label must equal the term, start with the term plus a space, or have the term
+            // as its value. Term "F2" therefore does not match "F25 - ...", since "F2 " is not
+            // its prefix.
+            if (!option.attr("value").trim().isEmpty() && term != null && (text.equals(term) || text.startsWith(term + " ") || option.attr("value").equals(term))) {
+                return option.attr("value").trim();
+            }
+        }
+        return null;
+    }
+
+    /** The value of the first course option whose text contains the course code, or null. */
+    private String findCourseId(String options) {
+        // The returned option markup is wrapped in a select element before parsing.
+        for (Element option : Jsoup.parse("<select>" + options + "</select>").select("option")) {
+            if (courseCode != null && option.text().contains(courseCode) && !option.attr("value").trim().isEmpty()) {
+                return option.attr("value").trim();
+            }
+        }
+        return null;
+    }
 }
